When window layout listeners are added or removed on one thread while another removes a listener or the backend reports a layout, a consumer can end up wrong. It may miss the newest layout, receive an older one last, or get no updates because its activity was unregistered just as it joined. A new listener must always settle on the latest reported layout, and its activity must stay registered while it has any listener. If a newer layout reaches a new listener before the replayed one runs, the outdated replay should be skipped. Existing callers must keep working unchanged.

The tracker keeps all registrations in one flat copy-on-write list, `listeners`, and each `ListenerRegistration` carries its own copy of the last layout. An activity counts as registered with the backend if any registration in the list mentions it. The replay for a newcomer takes the `lastInfo` of the first registration found for the same activity. That is fine on one thread, but three races hide in it.

The first race comes from the locks. `addWindowLayoutInfoListener` takes the lock with `lock.withLock`, while `removeWindowLayoutInfoListener` uses `synchronized(lock)`. `lock` is a `ReentrantLock`, so `synchronized` takes the object's monitor, which has nothing to do with the lock that `withLock` acquires. The two methods therefore do not exclude each other at all, even though the code reads as if they did.

Take activity A with a single listener L1. One thread adds L2 and computes `hasActivity` as true. Another thread then removes L1, finds no listener left for A and calls `unregisterActivity`. The first thread now appends L2, looks up the earliest registration for A, finds L2 itself with a null `lastInfo`, and replays nothing. `registerActivity` is never called, so L2 waits for updates that do not come. Every later listener for A also sees `hasActivity` as true and inherits the problem.

The second race loses an update. `BackendCallback` iterates over a snapshot of the list without any lock. Suppose L1 holds layout P and the backend reports Q. If the snapshot is taken before L2 is appended, and L2 reads the `lastInfo` of L1 before `accept` stores Q there, then L2 gets P and Q goes to L1 only. L2 stays on P until the layout changes again. For a foldable device that can mean drawing for the wrong posture indefinitely.

The third race inverts the order. L2 is appended and the adding thread reads P from L1. Before it calls `listener.accept`, the callback delivers Q to both L1 and L2. Then the replay runs and hands P to L2, so the final value L2 sees is the outdated one. Its own `lastInfo` is P as well, so if L1 later goes away, L2 becomes the earliest registration and passes P on to further newcomers.

The lock mismatch is easy to mend by using `withLock` in both methods. The other two races could be closed by making the callback take the same lock, but I do not want that. `addWindowLayoutInfoListener` calls `backend.registerActivity` while holding the lock, and the backend probably has synchronization of its own. A callback that waits for our lock while the backend holds one of its own could deadlock against an add. The copy-on-write list was chosen precisely so that the callback stays free of the lock, and I keep that property.

Instead I give each activity its own object, `ActivityEntry`, which holds that activity's registrations and the latest layout reported for it. The entries live in a `ConcurrentHashMap` keyed by activity. The presence of an entry now means that the activity is registered with the backend, so a scan of all listeners is no longer needed to answer that question. The map is only changed under the lock, and the callback does a plain lookup in it.

The order of operations inside the entry closes the lost update. `update` writes the volatile `lastInfo` first and iterates over the registrations second. `add` does the opposite: it appends the registration first and reads `lastInfo` second. If the iteration misses the newcomer, the newcomer was appended after Q was stored, so its read returns Q. If the iteration includes the newcomer, it gets Q from the callback. In the example above, L2 receives Q in both cases, where today it can be left with P.

The inverted order needs the replay to step aside. I give `ListenerRegistration` a separate `replay` function, whose task does a `compareAndSet(null, info)` on the registration's stored layout at the moment it runs on the executor. `accept` stores its layout on the calling thread before dispatch. If the callback has already handed Q to L2, the stored value is no longer null and the replay of P does nothing. Today that interleaving delivers Q and then P, whereas afterwards it delivers Q alone. The check has to be inside the task, because a check on the adding thread would still leave a gap between checking and queuing.

This has one visible consequence for a slow executor. If P is queued as a replay and Q is reported before the task runs, the consumer receives only Q, not P followed by Q. P is outdated by then, so I consider that correct. The opposite overlap can still produce a repeat: if the replay of Q runs before the callback reaches the newcomer, the consumer gets Q twice. That is harmless, and I do not filter equal layouts, because two equal reports from the backend are both delivered today. An executor that runs consumers on several threads at once can still overlap calls, as it can now.

Removal needs some care with the copy-on-write list. The `removeAll` extension that takes a predicate compacts a random-access list in place, one write at a time, and an unlocked iteration could see a half-compacted state. So I collect the matching registrations first and pass them to the `removeAll` that takes a collection, which swaps the array once. Matching stays by identity, and one consumer registered for several activities still leaves all of them. When an entry becomes empty, it is dropped from the map and the activity is unregistered. Those unregistrations now follow the map's order instead of registration order, which should not matter because they concern independent activities.

For a first listener, the entry goes into the map before `registerActivity` is called. The backend may report a layout from inside that call, and the callback must find the entry then. A freshly created entry has no layout yet, so nothing is replayed, and that matches the present behaviour for a first listener. If the last listener leaves and a new one arrives later, it starts with a fresh entry and waits for the backend, as happens now.

With both methods on one lock, a removal can now wait for an add in progress. Since the lock is reentrant, a consumer that runs directly on the adding thread and removes itself from there still works. I leave one thing alone: a delivery already queued on an executor can still run after its consumer is removed. The `accept` and `lastInfo` members of `ListenerRegistration` keep their signatures, so code that builds one directly should still compile.

A test should use a fake backend and an executor that queues tasks until told to run them. It should report P, add a second listener, report Q before draining the queue, and check that the second listener receives only Q. Without the second report it should receive P. Two listeners on one activity should produce one `registerActivity` call, and `unregisterActivity` should follow only after both are gone. Adding a listener again after that should register the activity once more. The lock race itself is hard to trigger on demand, but a stress test that adds and removes from two threads can check that a surviving listener still gets the next update.

@@ -4,8 +4,8 @@
  * backend only if its API version meets the minimum and read() succeeds. Without a backend, each
  * listener immediately gets an empty WindowLayoutInfo. The backend registers an activity when its
  * first listener arrives and unregisters it when its last listener is removed. BackendCallback
- * records each update on the matching registrations and delivers it on each registration's
- * executor.
+ * stores each update on the activity's entry and delivers it on each registration's executor. A
+ * listener that joins later gets the stored update replayed, unless a newer one reaches it first.
  */
 package o
 
@@ -14,8 +14,10 @@
 import androidx.core.util.Consumer
 import androidx.window.layout.WindowLayoutInfo
 import androidx.window.layout.adapter.sidecar.SidecarCompat
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -23,10 +25,10 @@
   private var backend: WindowBackend?
 ) : WindowInfoTracker {
   /**
-   * A copy-on-write list lets BackendCallback iterate it without taking the lock while adds and
-   * removes happen.
+   * One entry per activity that is registered with the backend. The map changes only under the
+   * lock, but BackendCallback looks activities up without taking it.
    */
-  private val listeners: CopyOnWriteArrayList<ListenerRegistration> = CopyOnWriteArrayList()
+  private val entries: ConcurrentHashMap<Activity, ActivityEntry> = ConcurrentHashMap()
 
   init {
     // The callback is installed once here; with a null backend, no layout updates ever arrive.
@@ -51,67 +53,73 @@
         return@withLock
       }
 
-      // This check must happen before the add, because the new entry would otherwise always match
-      // and registerActivity would never be called.
-      val hasActivity = hasActivity(activity)
       val listener = ListenerRegistration(activity, executor, consumer)
-
-      listeners.add(listener)
-
-      if (hasActivity) {
-        // The earliest registration for this activity supplies its cached lastInfo, so the
-        // newcomer does not wait for the next change; if no info has arrived yet, nothing is
-        // replayed.
-        listeners.firstOrNull {
-          activity == it.activity
-        }?.lastInfo?.let {
-          listener.accept(it)
-        }
+      val entry = entries[activity]
+
+      if (entry != null) {
+        entry.add(listener)
       } else {
+        // The entry is stored before registerActivity, because the backend may report a layout
+        // from inside that call.
+        entries[activity] = ActivityEntry().apply { add(listener) }
         backend.registerActivity(activity)
       }
     }
   }
 
-  private fun hasActivity(activity: Activity): Boolean =
-    listeners.any { activity == it.activity }
-
   override fun removeWindowLayoutInfoListener(consumer: Consumer<WindowLayoutInfo>) {
-    synchronized(lock) {
-      if (backend == null) return
-
-      val listenersToRemove = mutableListOf<ListenerRegistration>()
-
-      for (listener in listeners) {
-        // Matching is by identity, so one consumer registered for several activities is removed
-        // from all of them.
-        if (listener.consumer === consumer) {
-          listenersToRemove.add(listener)
-        }
-      }
-
-      listeners.removeAll(listenersToRemove)
-
-      // Unregistering happens after removal, so an activity is dropped only when no listeners
-      // remain for it.
-      for (listener in listenersToRemove) {
-        unregisterIfUnused(listener.activity)
-      }
-    }
-  }
-
-  private fun unregisterIfUnused(activity: Activity) {
-    if (!hasActivity(activity)) {
-      backend?.unregisterActivity(activity)
+    lock.withLock {
+      val backend = backend ?: return
+
+      // One consumer registered for several activities is removed from all of them.
+      for ((activity, entry) in entries) {
+        entry.remove(consumer)
+
+        if (entry.isEmpty) {
+          entries.remove(activity)
+          backend.unregisterActivity(activity)
+        }
+      }
     }
   }
 
   inner class BackendCallback : WindowBackend.Callback {
     override fun onWindowLayoutChanged(activity: Activity, info: WindowLayoutInfo) {
-      for (listener in listeners) {
-        if (listener.activity == activity) {
-          listener.accept(info)
-        }
+      entries[activity]?.update(info)
+    }
+  }
+
+  /**
+   * The listeners of one activity and the latest layout reported for it. add and remove are called
+   * under the lock; update is not.
+   */
+  private class ActivityEntry {
+    private val registrations: CopyOnWriteArrayList<ListenerRegistration> = CopyOnWriteArrayList()
+
+    @Volatile
+    private var lastInfo: WindowLayoutInfo? = null
+
+    val isEmpty: Boolean
+      get() = registrations.isEmpty()
+
+    fun add(listener: ListenerRegistration) {
+      // Adding before reading lastInfo mirrors the order in update, so a concurrent update reaches
+      // the newcomer either through the iteration there or through the replay here.
+      registrations.add(listener)
+      lastInfo?.let { listener.replay(it) }
+    }
+
+    fun remove(consumer: Consumer<WindowLayoutInfo>) {
+      // Matching is by identity. The matches go in one call, so that update never iterates over a
+      // half-finished removal.
+      registrations.removeAll(registrations.filter { it.consumer === consumer })
+    }
+
+    fun update(info: WindowLayoutInfo) {
+      lastInfo = info
+
+      for (listener in registrations) {
+        listener.accept(info)
       }
     }
   }
@@ -121,17 +129,26 @@
     private val executor: Executor,
     val consumer: Consumer<WindowLayoutInfo>
   ) {
-    private var _lastInfo: WindowLayoutInfo? = null
+    private val latestInfo = AtomicReference<WindowLayoutInfo?>(null)
     val lastInfo: WindowLayoutInfo?
-      get() = _lastInfo
+      get() = latestInfo.get()
 
     fun accept(info: WindowLayoutInfo) {
-      // The info is stored on the calling thread before dispatch, so a later registration can
-      // replay it.
-      _lastInfo = info
+      // The info is stored on the calling thread before dispatch, so a replay that has not run yet
+      // sees it and is skipped.
+      latestInfo.set(info)
 
       executor.execute {
         consumer.accept(info)
+      }
+    }
+
+    fun replay(info: WindowLayoutInfo) {
+      executor.execute {
+        // This check runs inside the task, because an update may arrive while the task is queued.
+        if (latestInfo.compareAndSet(null, info)) {
+          consumer.accept(info)
+        }
       }
     }
   }
